When the card page cannot find its card, or gets an empty card id, it shows the raw layout as if it described a real card. Its close button also does nothing, because it is only wired up once a card is found. The page should hide the card's details while there is no card. It should close normally whenever the close button is shown, and keep that button hidden when opened from a ticket detail. If the card becomes available by the time the page is resumed, it should fill in then. Pages that find their card immediately must look and behave as today.

Today onCreateView reads the id and the isFromTicketDetail flag from the arguments, then does all remaining work inside two nested conditions: id must not be empty, and mViewModel.getCardById(id) must return something. If either condition fails, execution falls straight through to return rootView. The page is then the inflated layout with nothing applied to it. The existing comment says so: a null card leaves every view with its layout defaults, and the close button gets no listener.

That gives two separate faults with one cause. The first is that the layout defaults are presented as card content, although no card stands behind them. The second is that the listener calling hideDialogListener?.hideDialog() is attached inside the card branch, although closing the page needs nothing from the card. A user who most wants to leave the page is the one whose close button is dead.

The ticket-detail flag suffers from the same placement. The close button is set to View.GONE for isFromTicketDetail only in the card branch, so a page opened from a ticket detail without a card shows a button that should not be there, and that button does nothing. CardDetailDialogFragment creates the page with isFromTicketDetail set to false, so on that path the close button is meant to be visible and has to work.

My first step is to separate what depends on the card from what does not. The close button depends only on the arguments, so I bind it right after they are read and before any lookup. For a ticket-detail page it becomes GONE; otherwise it gets the listener. The old code attached a listener even to the hidden button, and its own comment admits that the listener cannot be reached. Choosing one or the other therefore loses nothing.

The second step is to move the lookup and the filling out of onCreateView into a function of their own. I need to run them more than once per page, and onCreateView cannot be called again for that. The existing fill code can stay in order and at its present nesting, since the two conditions remain around it. That keeps the risk low for pages that do find their card.

When no card is found, I hide the card views with View.INVISIBLE rather than View.GONE. GONE takes a view out of layout, and anything positioned relative to it could shift, possibly including the close button. INVISIBLE keeps the space reserved, so the page keeps its shape while it waits. The background is not part of the hidden set, because it says nothing about a particular card.

An alternative is to dismiss the dialog as soon as the lookup fails, by calling hideDialog from onCreateView. I reject that for two reasons. The listener is nullable and may not be set that early, and closing a page while its view is still being created is likely to clash with the fragment transaction that is showing it. It would also rule out recovery if the card turns up later. An explanatory message would be useful, but it needs a translated string resource, which is a separate piece of work.

For recovery, onResume is the natural place. I add a flag that records whether the card views are hidden for lack of a card, and onResume repeats the lookup only when it is set. A page that already shows its card does no extra work on resume, and its content is not refreshed, just as today. I do not add an observer, because getCardById hands back a card directly and I see no stream of updates to subscribe to here. A card that arrives while the page stays in front therefore appears only at the next resume, which matches what is asked.

Restoring visibility needs care with order. A late card has to make the views visible before the fill runs, because the fill may hide some of them again: the validity line for a card with no date, and the description for a ticket-detail page. Restoring them afterwards would bring those back by mistake. I also restore only when the flag is set, so a card found on the first lookup never has its layout visibilities touched by the new code.

Take the id "42" with isFromTicketDetail false, and suppose getCardById("42") returns null. Under the present lines the inner block is skipped, the views keep their layout defaults, and a tap on the close button does nothing. Under the new lines the close button has its listener before the lookup starts, the card views become INVISIBLE and the flag becomes true. If the user leaves the page and returns once the card exists, onResume sees the flag, clears it, makes the views visible and fills them.

Now take an id of "" with isFromTicketDetail true. Today the outer condition fails, and the page shows the layout defaults together with a close button that has no listener. With the new lines the button is GONE, no lookup is made and the card views are INVISIBLE. Every later resume takes the same path, which costs only a few visibility assignments.

A missing card is looked up twice when the page first opens, once while the view is created and once in the onResume that follows. I accept that rather than add state to skip the first resume. The comment above the type selection says unhandled types send no events, so handled types probably do send them from within the fill. That makes it important that the fill succeeds only once per view. Because the flag is cleared before filling, further resumes do not repeat it, and a failed lookup sends nothing.

If the fragment's view is destroyed and created again, the flag keeps its previous value while the new layout starts fresh. Both outcomes are safe. With no card the views are hidden again, since hiding does not depend on the old value. With a card, a leftover true value sets the views visible just before they are filled.

Tests should pin down four situations with a view model whose lookup can be controlled. A missing card with the flag false must hide the card views and still call hideDialog when the close button is tapped. A missing card with the flag true must hide the button as well. A card that appears before a second resume must be shown, with the validity line still GONE if it has no date and the description still GONE for a ticket-detail page. A card present from the start must be looked up once and filled once across several resumes.

@@ -1,6 +1,7 @@
 /*
  * Shows one wallet card as a dialog page. newInstance puts the card id and a flag into the
- * arguments, and onCreateView looks the card up through TicketViewModel. It then fills the title,
+ * arguments, and showCard looks the card up through TicketViewModel. While no card is found, the
+ * card views stay hidden and onResume looks again. Once there is a card, showCard fills the title,
  * number, label, validity, description, holder photo, account name and a QR code drawn from the
  * card code. The card type picks the title and background, and each of the four handled types also
  * sends analytics events through sendMarquage. Brightness is raised to the maximum in onResume and
@@ -41,17 +42,38 @@
     private lateinit var mViewModel: TicketViewModel
 
     /**
-     * An empty id means no card: onCreateView then returns the inflated layout with nothing filled
-     * in.
+     * An empty id means no card: showCard then skips the lookup and hides the card views.
      */
     private var id: String = ""
     private var isFromTicketDetail: Boolean = false
 
+    /**
+     * True while the card views are hidden because the last lookup gave no card. onResume repeats
+     * the lookup only in that case.
+     */
+    private var isCardHidden: Boolean = false
+
     private val MAX_BRIGHTNESS = 1f
     private var previousBrightness: Float = MAX_BRIGHTNESS
 
     companion object{
         const val PARAM_FROM_TICKET_DETAIL = "param-from-ticket-detail"
+
+        /**
+         * The views that describe the card and mean nothing without one. The background and the
+         * close button are left out, since they belong to the page itself.
+         */
+        private val CARD_VIEW_IDS = intArrayOf(
+                R.id.textView_title_carteprovipdetail,
+                R.id.textView_number_carteprovipdetail,
+                R.id.textView_label_carteprovipdetail,
+                R.id.textView_validity_carteprovipdetail,
+                R.id.textView_description_carteprovipdetail,
+                R.id.imageView_photo_carteprovipdetail,
+                R.id.textView_name_carteprovipdetail,
+                R.id.imageview_qrcode_carteprovipdetail
+        )
+
         /**
          * Stores the id under the adapter's PARAM_ID_CARD key, so the adapter and this fragment
          * read the same argument.
@@ -81,11 +103,24 @@
             id = requireArguments().getString(MyNominativeCardAdapter.MyNominativeCardViewHolder.PARAM_ID_CARD, "")
             isFromTicketDetail = requireArguments().getBoolean(PARAM_FROM_TICKET_DETAIL, false)
         }
+        bindCloseButton()
+        showCard()
+        return rootView
+    }
+
+    /**
+     * Looks the card up and fills the page with it, or hides the card views when there is no card.
+     * Called when the view is created, and again from onResume as long as the card is missing.
+     */
+    private fun showCard() {
         if (id.isNotEmpty()) {
             val card = mViewModel.getCardById(id)
-            // A null card leaves every view with its layout defaults, and the close button gets no
-            // listener.
             if (card != null) {
+                // The views come back before they are filled, because the code below may hide the
+                // validity line and the description again.
+                if (isCardHidden)
+                    setCardHidden(false)
+
                 // A type outside these four keeps the layout's title text and background and sends
                 // no events, but the title is still made visible below.
                 when (card.type) {
@@ -148,18 +183,40 @@
                         R.dimen.qcode_prepay_width_height,
                         card.code, rootView.findViewById(R.id.imageview_qrcode_carteprovipdetail))
 
-                rootView.findViewById<ImageView>(R.id.imageview_close_carteprovipdetail).setOnClickListener {
-                    hideDialogListener?.hideDialog()
-                }
-                // When opened from a ticket detail, the close button and description are hidden.
-                // The click listener set above stays attached but cannot be reached.
-                if (isFromTicketDetail) {
-                    rootView.findViewById<ImageView>(R.id.imageview_close_carteprovipdetail).visibility = View.GONE
+                // When opened from a ticket detail, the description is hidden.
+                if (isFromTicketDetail)
                     rootView.findViewById<TextView>(R.id.textView_description_carteprovipdetail).visibility = View.GONE
-                }
+                return
             }
         }
-        return rootView
+        // Reached only without a card: an empty id, or an id that the lookup does not know.
+        setCardHidden(true)
+    }
+
+    /**
+     * Hides the close button when the page was opened from a ticket detail, and makes it close the
+     * dialog otherwise. It does not depend on the card, so a page without one can still be closed.
+     */
+    private fun bindCloseButton() {
+        val closeButton = rootView.findViewById<ImageView>(R.id.imageview_close_carteprovipdetail)
+        if (isFromTicketDetail)
+            closeButton.visibility = View.GONE
+        else {
+            closeButton.setOnClickListener {
+                hideDialogListener?.hideDialog()
+            }
+        }
+    }
+
+    /**
+     * Hides or shows all the card views together. INVISIBLE keeps their space, so the rest of the
+     * page does not move.
+     */
+    private fun setCardHidden(hidden: Boolean) {
+        isCardHidden = hidden
+        val cardVisibility = if (hidden) View.INVISIBLE else View.VISIBLE
+        for (viewId in CARD_VIEW_IDS)
+            rootView.findViewById<View>(viewId).visibility = cardVisibility
     }
 
     override fun sendMarking() {
@@ -194,6 +251,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A card that was missing when the view was created may be available by now. A page that
+        // already shows its card is left as it is.
+        if (isCardHidden)
+            showCard()
         // Paired with resetBrightness in onPause, so the brightness change lasts only while the
         // fragment is resumed.
         CPGUtils.setMaxBrightness(getActivity())
